A divider in our lists can only be given a background colour. It always spans the full width of its row and sits directly against the rows above and below. A screen that wants the line indented to match its text, or some air around it, has to add extra spacer rows or wrap the divider in something else.

Let a screen choose, in pixels, the empty space at the sides of a divider and the space above and below it, independently. Changing the spacing must refresh a divider already on screen, and recycled views must not keep old spacing. Dividers that ask for nothing must look as they do today.

The model describes a divider by one value, dividerBackgroundColor, and bind does nothing except hand that value to the DividerView. The view is built with MarginLayoutParams of -1 by -2, full width and wrapped height, and no margin is ever set on them. So the only thing a screen can say about a divider is its colour, and the line always touches both edges of its row and the rows around it.

Several screens create this model and many of them set little more than an id, as the summary screen does for its payment method, phone, address and commission dividers. Those callers are content with the plain line, and whatever I add has to leave them alone. That points to an option with a neutral default of zero and no change to the signatures they already use.

The layout params are already of the margin kind, so margins are the natural carrier for the spacing. The alternative is padding on the view, but DividerView takes a background colour, and if it paints that on itself the padding would be coloured too and the line would get thicker instead of shorter. I would have to check how the view draws to rule that out, whereas a margin lies outside the view however it paints.

I want two values, one for the sides and one for above and below. Separate start and end values would be more flexible, but they bring in layout direction, which has to be resolved before the margins mean anything, and a view being bound for the first time may not be attached yet. A symmetric side margin gives the same picture in both directions, and it covers the usual case of a line pulled in from both edges. Both fields are plain int, because zero already says "no space" and there is no third state to express.

Recycling is the part that is easy to get wrong. A view that last showed a divider with a side margin of 16 can be handed to a model that never mentions margins. If bind only acted on non-zero values, that second divider would appear indented for no reason. So the full bind always brings the view to the model's margins, zero included.

Setting layout params on a view requests a layout, and I do not want every plain divider to pay for that on every bind. The private helper applyMargins therefore reads the four margins currently on the view and returns if they already match. For a freshly built view and a model with no margins, all four are 0 on both sides, and nothing is touched.

That same check settles the rebind over an earlier DividerModel_. The colour there is compared with the previous model's colour, because the view offers only a setter for it in these lines. Margins can be read back from the view itself, so one call after the colour branch serves both the case of a known previous model and the case of an unrelated one. Comparing the two models' margins as well would duplicate the test and would trust the previous model over the view's real state.

The cast to MarginLayoutParams rests on what the view is built with. Once the row sits in a RecyclerView, its params are that library's own subclass of MarginLayoutParams, and converting the original ones copies the margins across, so values set on the first bind survive. A divider nested in some other container that imposes margins of its own would have them replaced by the model's; the callers I know of appear to add dividers straight to a controller, so this is probably theoretical.

Equality has to take the new fields in, or the feature works only on first display. Take two models with the same id and colour 5, the earlier with a side margin of 0 and the later with 16. Under the present comparison the colours match and equals returns true, so a list update would treat the row as unchanged. With the margins in the final return, 0 against 16 gives false and the row is bound again; the colour setter is skipped, and applyMargins sets left and right to 16 while top and bottom stay 0.

The hash must follow the same fields. The present expression has several terms that are literally zero and only multiply by 31, so I can put the two margins into two of those places. With a super hash of 1 and a colour of 5 the result today is 28629156, and with both margins at zero it is still exactly that. A horizontal margin of 16 contributes 16 * 961, or 15376, giving 28644532; a vertical margin of 16 contributes 496 instead, so swapping the two yields different hashes.

The setters need the same discipline as the colour one: onMutation runs before the field is assigned, so Epoxy can reject a change to a model that a controller already holds. Since the hash now covers the margins, the state check before binding should also notice a margin written directly to its field after addTo, and I widen the comment there, which speaks only of the colour. The header comment calls the colour the model's only state, and that needs correcting too.

For the return type I choose DividerModel_ over DividerModelBuilder. The interface probably knows nothing of margins, and returning it would stop a caller from setting the side margin and the vertical one in a single chain. The colour setter keeps its current type, so someone who chains it sets the margins first; inside a Kotlin apply block the order does not matter at all.

I leave negative values unrestricted. Android gives them a meaning, and a screen whose list has side padding can use a negative side margin to let the line reach the edge. Rejecting them would take away a reasonable use for little gain. The values are raw pixels, as the platform's margin fields are, and the field comments say so; converting from density-independent units stays with the screen.

Tests should pin down the recycling case first: bind a model with margins 16 and 8, then bind a default model to the same view, and expect all four margins back at 0. Next, a rebind where only a margin differs should update the params without needing a new colour. Two models that differ in just one margin must be unequal, and equal margins must give equal hashes. Finally, binding a default model to a fresh view should leave its layout params untouched, which protects the existing screens.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model that places one DividerView in a list and sets its background colour, the model's
- * only state. A controller sets the colour with withDividerBackgroundColor and then calls addTo.
- * bind pushes the colour to the view; on a rebind over an earlier DividerModel_ it does so only
- * when the colour changed. equals and hashCode use the same field, and Epoxy's pre- and post-bind
- * checks rely on them.
+ * Epoxy model that places one DividerView in a list and sets its background colour and the empty
+ * space around it, the model's only state. A controller sets these with withHorizontalMargin,
+ * withVerticalMargin and withDividerBackgroundColor and then calls addTo. bind pushes them to the
+ * view; on a rebind over an earlier DividerModel_ it sets the colour only when it changed, and
+ * margins the view already has are never set again. equals and hashCode use the same fields, and
+ * Epoxy's pre- and post-bind checks rely on them.
  */
 package app.ui;
 
@@ -22,6 +23,18 @@
      */
     public Integer dividerBackgroundColor = null;
 
+    /**
+     * Empty space to the left and to the right of the divider, each in pixels. Zero lets the
+     * divider run from edge to edge.
+     */
+    public int dividerHorizontalMargin = 0;
+
+    /**
+     * Empty space above and below the divider, each in pixels. Zero puts the divider directly
+     * against its neighbours.
+     */
+    public int dividerVerticalMargin = 0;
+
     @Override
     public void handlePostBind(Object object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -29,7 +42,7 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
-        // Fails if the colour changed after addTo, comparing against the state recorded by
+        // Fails if the colour or a margin changed after addTo, comparing against the state recorded by
         // addWithDebugValidation.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
@@ -42,7 +55,10 @@
 
     @Override
     public void bind(Object object) {
-        ((DividerView) object).setDividerBackgroundColor(dividerBackgroundColor);
+        DividerView view = (DividerView) object;
+        view.setDividerBackgroundColor(dividerBackgroundColor);
+        // A recycled view may still carry another divider's margins, so zero margins count too.
+        applyMargins(view);
     }
 
     @Override
@@ -62,7 +78,8 @@
         if (color != null ? !color.equals(otherColor) : otherColor != null) {
             return false;
         }
-        return true;
+        return this.dividerHorizontalMargin == that.dividerHorizontalMargin
+                && this.dividerVerticalMargin == that.dividerVerticalMargin;
     }
 
     @Override
@@ -80,21 +97,26 @@
                 view.setDividerBackgroundColor(this.dividerBackgroundColor);
             }
         }
+        // Compares with the view itself, so it needs no look at the previous model.
+        applyMargins(view);
     }
 
     @Override
     public View buildView(ViewGroup group) {
         FrameLayout layout = new DividerView(group.getContext());
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The margins start at zero and
+        // are set by bind.
         layout.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return layout;
     }
 
     @Override
     public int hashCode() {
-        // The zero terms only multiply by 31, giving super.hashCode() * 31^5 plus the colour's
-        // hash; a super hash of 1 and a colour of 5 give 28629151 + 5 = 28629156.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // The zero terms only multiply by 31. Without margins this gives super.hashCode() * 31^5
+        // plus the colour's hash; a super hash of 1 and a colour of 5 give 28629151 + 5 = 28629156.
+        // A horizontal margin of 16 adds 16 * 31^2 = 15376, a vertical one of 16 adds 16 * 31 = 496.
+        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + dividerHorizontalMargin) * 31
+                + dividerVerticalMargin) * 31;
         Integer color = this.dividerBackgroundColor;
         return result + (color != null ? color.hashCode() : 0);
     }
@@ -137,6 +159,41 @@
         return this;
     }
 
+    /**
+     * Sets the space to the left and to the right of the divider, in pixels. Returns the model
+     * rather than the builder interface, so that both margins can be set in one chain.
+     */
+    public DividerModel_ withHorizontalMargin(int horizontalMargin) {
+        // Before the assignment, as in withDividerBackgroundColor.
+        onMutation();
+        this.dividerHorizontalMargin = horizontalMargin;
+        return this;
+    }
+
+    /**
+     * Sets the space above and below the divider, in pixels.
+     */
+    public DividerModel_ withVerticalMargin(int verticalMargin) {
+        // Before the assignment, as in withDividerBackgroundColor.
+        onMutation();
+        this.dividerVerticalMargin = verticalMargin;
+        return this;
+    }
+
+    private void applyMargins(DividerView view) {
+        // buildView sets MarginLayoutParams, and the params of a RecyclerView row extend them.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int horizontal = this.dividerHorizontalMargin;
+        int vertical = this.dividerVerticalMargin;
+        if (params.leftMargin == horizontal && params.rightMargin == horizontal
+                && params.topMargin == vertical && params.bottomMargin == vertical) {
+            // setLayoutParams requests a layout, so margins already in place are left alone.
+            return;
+        }
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        view.setLayoutParams(params);
+    }
+
     public DividerModel_ withId(CharSequence id) {
         id(id);
         return this;
